The register screen does unnecessary work on every keystroke. Each edit to the phone or code field re-applies the submit button's enabled state and loads a fresh background drawable from resources, even when nothing has changed. Typing an 11-digit number and a 4-digit code rebuilds the same background fifteen times. Tapping the agreement checkbox reloads its icon from resources each time as well.

The button and icon should only be touched when their state actually changes, and resources should not be read again and again while the user types. What the user sees and when submit becomes enabled must stay exactly as today.

The watcher on both input fields is the activity itself, so onTextChanged runs for every character typed, deleted or pasted into either the phone field or the code field. Each call checks whether the phone text is longer than 10 characters and the code text is non-empty. Whatever the result, it calls setEnabled and then setBackground with a drawable freshly obtained through getResources().getDrawable. That is the hottest path on this screen, and nearly all of its work is redundant.

getDrawable hands back a new Drawable instance each time, built from the resource's shared constant state. Because the instance differs on every call, setBackground cannot treat it as a no-op. It detaches the old drawable, attaches the new one, copies state and padding, and probably requests a layout and invalidates the button. setEnabled with an unchanged value is cheap by comparison, but it still sits beside the expensive call. Nearly every keystroke leaves the outcome of the length check unchanged, so all of that is wasted.

Take an empty code field and the number 13800138000 typed one digit at a time. Today that means eleven calls to onTextChanged. Each one evaluates to false, loads bg_login_btn_no and sets it as the background. When the user then types 1234 into the code field, all four calls evaluate to true, so bg_login_btn_yes is loaded and set four times. That comes to fifteen resource loads and fifteen background swaps, where the visible state changes at most twice.

I want two things. The drawables should be read once rather than per event. The button should only be touched when the computed state differs from the last one applied. With both in place, the same typing sequence loads the two backgrounds once up front. It applies "disabled" on the first phone digit and returns early for the next ten, then applies "enabled" on the first code digit and returns early for the remaining three. The result on screen is identical, and the condition is copied unchanged: length greater than 10 on the phone field and greater than 0 on the code field.

The agreement row has the same pattern on a smaller scale. Its click listener calls mContext.getResources().getDrawable for choose_no_ic or choose_yes_ic every time the checkbox area is tapped. Tapping is far less frequent than typing, but the fix is the same and it belongs with the same cached drawables. I load all four drawables in initEvent: the two button backgrounds and the two rule icons. The listener then swaps between the two cached instances. The order stays as it is, with the icon set to the opposite state before chooseRule flips, so the comment there remains true.

The drawables must be loaded before the text watchers are attached, because onTextChanged now relies on them. I place the loads directly after the TimeCounter is created, ahead of the two addTextChangedListener calls. Nothing sets text on the fields in onCreate before initEvent runs, so no watcher can fire against unloaded fields. Reusing one Drawable instance for the same view is safe. Each cached drawable belongs to exactly one view, the submit button or the rule icon, so no instance is shared between two views that would fight over its callback and bounds.

Tracking "the state last applied" needs some care at the start. Today the button keeps whatever enabled state and background the layout gives it until the first text change. If I seeded the tracked state with false, or forced an update inside initEvent, I could change what the screen shows before the user types anything. I am not sure the layout starts out disabled with bg_login_btn_no, so I do not want to assume it. I therefore keep the tracked value as a nullable Boolean that starts null. The first onTextChanged always applies its result, exactly as now, and only later calls compare and return early. The layout's own initial state stays as it is.

The comparison itself lives in a small private helper taking the boolean that onTextChanged computes. Keeping it separate keeps onTextChanged readable, since that method is now just the condition plus one call. Another path could later update the button through the same guard without duplicating it. The helper is private and its name is not used anywhere else. Nothing outside the activity touches the button, and LoginActivity only starts this screen with an Intent, so callers are unaffected.

I considered simpler alternatives. Comparing registerSubmitBtn.isEnabled() against the new value would avoid a field. But on the very first change it would skip the background whenever the layout's enabled flag already matched, and that background may differ from what the code would set, which is a visible difference. Comparing getBackground() against the cached drawable would work after the first application. It would fail on the first one, though, because the layout's background is a different instance. An explicit tracked value, null until first applied, is the only variant that keeps the first update exactly as it is today.

There are a few edge cases. Deleting characters crosses the threshold in the other direction. Going from 11 phone digits to 10 with a code present flips true to false, and the helper applies the change because it differs. Pasting a whole number at once fires one change, which is handled like any other. If the activity is recreated on a configuration change, the fields are rebuilt with a fresh null state and freshly loaded drawables. The restored field text then fires the watcher and applies the correct state once. The cached drawables live exactly as long as the activity, so they do not outlive it.

Behaviour that is not on the typing path stays as it is. The code request still checks StringUtil.isNotEmpty and mTimeCounter.isFinish. Submit still forwards nowPhone and the typed code to SetPassWdActivity with registerTag, and the agreement row still decides between link and checkbox from the x recorded on ACTION_DOWN. onDestroy still cancels the counter, and I do not add anything there for the drawables. They hold no native resources that need explicit release.

A test should type a sequence into both fields and count how often the submit background changes. For the example above the count should drop from fifteen to two, while the final enabled state and background match the current code for every prefix of the input. It should also check that the first change applies the state even when it happens to match the layout's enabled flag. Finally, repeated taps on the checkbox part of the agreement row should alternate between choose_no_ic and choose_yes_ic, starting from no because chooseRule begins true, with chooseRule staying in step.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -100,6 +101,17 @@
      * Holds the number the last code was sent to, which can differ from what the field shows now.
      */
     private String nowPhone;
+    /**
+     * Backgrounds of the submit button and icons of the agreement row, read once in initEvent so
+     * that typing and toggling do not load them from resources again.
+     */
+    private Drawable submitYesBg, submitNoBg;
+    private Drawable ruleYesIc, ruleNoIc;
+    /**
+     * The enabled state last applied to the submit button, or null before the first text change,
+     * so the layout's own state stands until then.
+     */
+    private Boolean submitEnabled = null;
 
 
     @Override
@@ -135,6 +147,11 @@
         super.initEvent();
         // Ties the countdown to the code button, with 60 * 1000 and 1000 as its span and step.
         mTimeCounter = new TimeCounter(getCodeBtn, 60 * 1000, 1000);
+        // The drawables are read once here, before the watchers below can fire.
+        submitYesBg = getResources().getDrawable(R.drawable.bg_login_btn_yes);
+        submitNoBg = getResources().getDrawable(R.drawable.bg_login_btn_no);
+        ruleYesIc = getResources().getDrawable(R.drawable.choose_yes_ic);
+        ruleNoIc = getResources().getDrawable(R.drawable.choose_no_ic);
         // The activity itself watches both fields, so an edit to either re-runs onTextChanged.
         registerPhoneEt.addTextChangedListener(this);
         registerPasswdEt.addTextChangedListener(this);
@@ -181,9 +198,9 @@
                     // The icon is switched to the opposite state before the flag flips, which
                     // keeps the icon and chooseRule in step.
                     if (chooseRule) {
-                        ruleIc.setImageDrawable(mContext.getResources().getDrawable(R.drawable.choose_no_ic));
+                        ruleIc.setImageDrawable(ruleNoIc);
                     } else {
-                        ruleIc.setImageDrawable(mContext.getResources().getDrawable(R.drawable.choose_yes_ic));
+                        ruleIc.setImageDrawable(ruleYesIc);
                     }
 
                     chooseRule = !chooseRule;
@@ -254,6 +271,19 @@
             mTimeCounter = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Applies the submit button state only when it differs from the one last applied, so
+     * keystrokes that do not cross the threshold leave the button untouched.
+     */
+    private void updateSubmitBtn(boolean enable) {
+        if (submitEnabled != null && submitEnabled == enable) {
+            return;
+        }
+        submitEnabled = enable;
+        registerSubmitBtn.setEnabled(enable);
+        registerSubmitBtn.setBackground(enable ? submitYesBg : submitNoBg);
     }
 
     /**
@@ -327,13 +357,9 @@
         // Submit is enabled once the phone field has more than 10 characters and the code field is
         // not empty: an 11-digit number with a 4-digit code enables it, while a 10-digit number
         // does not.
-        if (registerPhoneEt.getText().length() > 10 && registerPasswdEt.getText().length() > 0) {
-            registerSubmitBtn.setEnabled(true);
-            registerSubmitBtn.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_yes));
-        } else {
-            registerSubmitBtn.setEnabled(false);
-            registerSubmitBtn.setBackground(getResources().getDrawable(R.drawable.bg_login_btn_no));
-        }
+        // The button itself is only touched when this result changes.
+        boolean enable = registerPhoneEt.getText().length() > 10 && registerPasswdEt.getText().length() > 0;
+        updateSubmitBtn(enable);
     }
 
     @Override
